When the education dialog is recreated, for example on a screen rotation, it loses unsaved input. A level picked from the option list is replaced again by the stored entry's level, or by nothing in add mode. Saving after that sends the old level and id, or fails validation, even though the user had already chosen. The dialog should come back after recreation showing exactly what the user had entered in all three fields, and the character counter should match the restored description. Fresh dialogs should keep filling their fields from the stored entry as they do today.

Today every time the dialog's view is built, onViewCreated ends by calling setData. When there is a stored entry, setData writes the entry's level through getNameforEducation into the level field, then the institution and the description, and syncs charCount with the description length. It does not look at the savedInstanceState it could be given. The class comment says the arguments carry the existing Qualification's fields. So after a recreation setData puts the original entry back, and anything typed or picked since is lost.

The level field suffers most. It is a plain TextView whose text is set in code, either by setData or by onEducationSelected when the picker returns. A TextView does not keep programmatically set text across recreation unless the layout asks it to, and probably the layout does not. The school and description fields are EditTexts and probably keep their text on their own. That depends on details I would rather not rely on, and setData overwrites them first anyway. The level is the field that feeds both the saved name and, through getEducationID, the saved id. Losing it therefore changes what reaches the callback.

Here is a concrete case under the present lines. Someone edits an entry stored as "Masters". setData shows "Bachelors and above", since getNameforEducation maps "Masters" there. They open the picker, choose "Diploma", and onEducationSelected writes "Diploma" into the field. Then they rotate the device. The view is rebuilt, setData runs again and the field reads "Bachelors and above". Tapping save sends a Qualification with name "Bachelors and above" and id 16, not "Diploma" with id 14. In add mode the same steps leave the level field without the chosen text, because there is no stored entry to fall back on. The validator then flags index 0 even though the user had already picked.

What I want is that the dialog writes its current input into the saved state bundle and reads it back when the view is recreated. Only a brand-new dialog falls back to setData. I will override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and put the three field texts under three private key constants. In onViewCreated, setData runs when there is no saved state or the bundle lacks my level key. Otherwise a new private restoreInput writes the saved texts back.

I considered saving only the level, since the EditTexts probably restore themselves. Splitting the logic that way would leave the dialog's behaviour resting on two different mechanisms with different timing. Saving all three texts keeps one clear rule: the fields show what the user last had. Writing the same value twice, once by my restore and maybe again by the EditText's own restore, does no harm. I also considered reusing valueQualification as the saved carrier. That field is meant to hold the stored entry and later the entry being saved. Its name field holds the stored name, not the on-screen label, so reusing it would mix two meanings.

That difference in meaning matters for the level text. The saved value is the label currently on screen, such as "Diploma" or "Bachelors and above", and not a stored name like "Masters". restoreInput therefore sets it directly and does not pass it through getNameforEducation. Converting it would mostly be harmless, but it is not needed. Skipping the call also avoids handing null to that method's string switch, which would throw.

The guard in onSaveInstanceState checks whether mEducationLevel is still null. If state is saved before the view exists, there is no input to keep and nothing extra goes into the bundle. That is why the restore condition checks for the level key and not just for a non-null bundle. A bundle without my keys goes down the setData path as before, and the fields are never blanked with null strings.

restoreInput runs after the description watcher is attached, as setData does. Setting the description therefore fires onTextChanged and the counter text is refreshed from the restored length. Like setData, it then sets charCount to mEducationDec.length(), so the field stays in step even if the text is unchanged. I will update the field's comment to name the new method alongside the watcher and setData. I will also extend the class comment to say unsaved input survives recreation, and adjust the comment on onEducationSelected, which talks about the level field feeding save.

Some things stay as they are. mPosition still comes from the arguments in onCreate, so the delete button's visibility and the position passed to the callbacks do not change. Validation errors are not restored. A recreated dialog shows the fields without the red error marks, and the next save shows them again if the input is still invalid. That seems acceptable and keeps the bundle small. The callback interface, the argument keys written by getInstance and read by onCreate, and getEducationID are unchanged. The profile screen that opens the dialog with getInstance(null, -1) or with an entry and position gets the same results as today.

With the new lines, the same sequence goes differently. Pick "Diploma" on the "Masters" entry and rotate: onSaveInstanceState stores "Diploma" with the current school and description. onViewCreated finds the level key and restoreInput puts "Diploma" back. Save then sends name "Diploma" with id 14 at the original position. In add mode, typing a school, picking "10th Standard" and rotating gives back "10th Standard" and the typed school. Save then passes validation and sends id 10 with position -1. A dialog opened for the first time has no saved state, so setData fills it from the entry exactly as before.

A test should pin down the recreation path. Open the dialog for an existing entry, pick a different level through onEducationSelected, change the description, and recreate the host activity. The level text, the school text and the counter should match what was entered. Saving should report the picked level's id to the target. A second case should open a fresh dialog and check that the stored entry's converted label still appears, so the fallback to setData is covered too.

@@ -5,7 +5,8 @@
  * EducationOptionDialogFragment, whose choice comes back through onEducationSelected. Save runs
  * the presenter's validation over the three fields and, when it passes, builds a new Qualification
  * and hands it to the target fragment through OnEducationDialogCallBack, as delete also does. The
- * target fragment must implement that interface.
+ * target fragment must implement that interface. Unsaved input in the three fields, including a
+ * level picked but not yet saved, is kept when the dialog is recreated, for example on rotation.
  */
 package com.cyteria.app.ui.dialog;
 
@@ -42,6 +43,12 @@
      * Request code attached when this fragment becomes the option picker's target.
      */
     private static final int EDUCATION_SELECTION_CALL_BACK = 101;
+    /**
+     * Keys for the field texts kept across recreation; the level is stored as the on-screen label.
+     */
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_EDUCATION_DESC = "state_education_desc";
     private TextView mEducationLevel;
     private EditText mSchoolName;
     private LinearLayout mDeletelayout;
@@ -64,8 +71,8 @@
     private TextView[] mEditEducation;
     private EditText mEducationDec;
     /**
-     * Mirrors the description's current length and is kept in step by the text watcher and
-     * setData.
+     * Mirrors the description's current length and is kept in step by the text watcher,
+     * setData and restoreInput.
      */
     private int charCount = 1;
     private TextWatcher mTextWatcher;
@@ -126,6 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no input to keep, so nothing extra is written and a
+        // recreated dialog falls back to the stored entry.
+        if (mEducationLevel == null) {
+            return;
+        }
+        // The level is saved as the label on screen, so it is restored as is and not passed
+        // through getNameforEducation again.
+        outState.putString(STATE_EDUCATION_LEVEL, mEducationLevel.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+        outState.putString(STATE_EDUCATION_DESC, mEducationDec.getText().toString());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEducationLevel = (TextView) view.findViewById(R.id.education_level);
@@ -168,8 +190,20 @@
         mDeletelayout.setOnClickListener(this);
         view.findViewById(R.id.button_save).setOnClickListener(this);
         // Runs after the watcher is attached, so setting the saved description also refreshes the
-        // character counter.
-        setData();
+        // character counter. Input kept from before a recreation wins over the stored entry, so a
+        // level picked but not yet saved is not replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION_LEVEL)) {
+            restoreInput(savedInstanceState);
+        } else {
+            setData();
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        mEducationLevel.setText(savedInstanceState.getString(STATE_EDUCATION_LEVEL));
+        mSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        mEducationDec.setText(savedInstanceState.getString(STATE_EDUCATION_DESC));
+        charCount = mEducationDec.length();
     }
 
     private void setData() {
@@ -322,7 +356,7 @@
     @Override
     public void onEducationSelected(String value) {
         // Writes the picker's choice into the level field, which save later reads for both the
-        // name and the id.
+        // name and the id; the choice is also kept if the dialog is recreated before saving.
         mEducationLevel.setText(value);
     }
 }
